The wrapper can read and write Mifare Classic blocks only as raw 16-byte arrays. Anyone who keeps a counter or balance on a card has to build the value block layout by hand: the value three times, once inverted, and the address byte twice plain and twice inverted. Reading it back means decoding and checking those bytes themselves. A single wrong complement leaves a block the card will not treat as a value. The library should be able to write a signed 32-bit value to a block, read one back, and reject blocks that are not well-formed value blocks.

The Mifare Classic part of this class is thin. `mifareClassicRead` calls `jniMifareClassicRead`, turns non-zero error fields of the returned `MifareBlock` into a `ClscrflException`, and hands back `block.data`. `mifareClassicWrite` passes a caller-supplied byte array straight to `jniMifareClassicWrite` and runs the result through `CheckStatus`. Neither method knows anything about what the 16 bytes mean. The only data helpers the class offers are `bytesToHex` and `hexToBytes`. The controller probably uses them to show and enter raw block contents.

Value blocks are the standard way a Mifare Classic card stores a counter. The format is fixed. Bytes 0 to 3 hold the value little-endian, bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold it again. Byte 12 is an address, byte 13 its inverse, byte 14 the address again and byte 15 its inverse. Today a user who wants such a block has to assemble it in a hex string and push it through `hexToBytes` and `mifareClassicWrite`. Reading it back means taking the raw array and decoding the bytes by hand. Nothing checks the redundancy, so a typo in one inverted byte goes unnoticed until the card refuses to treat the block as a value.

I want three static helpers next to `hexToBytes`, because they are pure byte work like the existing converters and useful without a reader. `valueToBlock(int value, int address)` builds the 16 bytes. `isValueBlock(byte[])` checks the layout. `blockToValue(byte[])` decodes the value. On top of those I want two instance methods after `mifareClassicWrite`. `mifareClassicReadValue(sectorIndex, blockIndex)` reads, validates and decodes. `mifareClassicWriteValue(sectorIndex, blockIndex, value, address)` encodes and writes. Both go through the existing public read and write methods. Native error handling therefore stays exactly where it is, and authentication stays the caller's job, as it is for raw reads.

The static helpers cannot throw `ClscrflException`. It is a non-static inner class and needs an enclosing `Clscrfl` instance, so a static method has no way to construct one. `blockToValue` therefore throws `IllegalArgumentException` on a malformed block, which suits a pure conversion error. `isValueBlock` lets callers test first without catching anything. The instance method `mifareClassicReadValue` checks with `isValueBlock` and throws a `ClscrflException` itself. That keeps callers such as the autosearch task, which already catch `Clscrfl.ClscrflException`, within the exception type they handle. That exception carries `generalError` 0 and `innerError` 0, the same convention the constructor uses for a failure that did not come from a native status. Its message includes the offending bytes in hex via `bytesToHex`, or "null" if the native layer gave no data. Seeing the bytes is what someone debugging a half-written block needs.

I also considered building the value layer into `mifareClassicRead` and `mifareClassicWrite` with a mode flag. I reject that because it would change what existing callers get. The controller reads arbitrary blocks, including sector trailers and data blocks, and expects raw bytes back. Separate methods leave every current call untouched. I also considered offering increment and decrement as read, modify and write in Java. The wrapper exposes no native increment, decrement or transfer command. Emulating them in Java would not be atomic on the card and would quietly behave differently from the real operations. I leave them out rather than offer something misleading.

For the encoder, each of the four value bytes is `(byte) (value >>> (8 * i))`. Using `>>>` avoids any dependence on sign, and the cast keeps only the low eight bits in any case. The inverse is `(byte) ~b`. The address parameter is an `int` so callers can pass a block number without casting, and only its low byte is stored. Take value 1 with address 4. The block comes out as 01 00 00 00, then FE FF FF FF, then 01 00 00 00, then 04 FB 04 FB. As hex that is "01000000FEFFFFFF0100000004FB04FB", and I put this example in a comment as `bytesToHex` and `hexToBytes` do. Value -1 with address 5 gives FFFFFFFF, 00000000, FFFFFFFF, 05 FA 05 FA. Negative values are legitimate on the card, so the methods treat the value as a signed 32-bit int.

For the checker, the comparisons need care with Java's byte promotion. `block[i] != block[i + 8]` compares two sign-extended bytes, which is fine. For the inverse I compare `block[i]` with `(byte) ~block[i + 4]`. The `~` works on the promoted int, and the cast brings it back to a byte before both sides are promoted again. Without the cast, 0x01 against ~0xFE would compare 1 with 1 and happen to work. But 0x80 against ~0x7F would compare -128 with (byte) 0x80 correctly even without the cast. Otherwise it is -128 against -128 through int ~127, which is also -128. So the cast mostly costs nothing, and I keep it for clarity and symmetry with the encoder. The address check requires byte 12 to equal byte 14, byte 13 to equal byte 15, and byte 12 to be the inverse of byte 13. A null array or any length other than 16 returns false rather than throwing.

The decoder runs from byte 3 down to byte 0, shifting left and OR-ing in `block[i] & 0xFF`. The mask matters here for the same reason `bytesToHex` masks: without it a byte such as 0xFF would sign-extend and overwrite the upper bits. For the value -1 block, the loop yields 0xFFFFFFFF, which is -1 as an int. For the value 1 block it yields 1.

Now compare the behaviour before and after. Reading the value 1 block with `mifareClassicRead` today returns the 16 raw bytes, and it still will. The new `mifareClassicReadValue` on the same block returns 1. On an all-zero block, `mifareClassicRead` keeps returning sixteen zeros. `mifareClassicReadValue` finds that `block[0]` is 0 while `(byte) ~block[4]` is -1. It throws "Block is not a value block: 00000000000000000000000000000000" with `getFullMessage` ending in "GeneralError=0x0 InnerError=0x0".

The 16 is a magic number that the new code needs in several places. I give it a private constant, `MIFARE_BLOCK_SIZE`, next to `HEX_ARRAY`. It is private because nothing outside needs it yet, and that keeps the public surface small. I do not apply it to the existing read or write paths. They do not check length today, and adding a length check there would change what callers can pass.

Two comments need small additions so that someone reading them finds the new path. The `mifareClassicWrite` javadoc for `data` gets a pointer to `mifareClassicWriteValue` for value blocks. `MifareBlock` currently has no comment at all. It gets one, in the style of the `ISO14443ACard` note, saying that native code fills it and that a value block in `data` can be decoded with `blockToValue`. No existing comment becomes false, because read and write keep their behaviour exactly.

Nothing else changes for existing callers. No public name is renamed. `bytesToHex` and `hexToBytes` are untouched. `CheckStatus`, the exception texts and the native declarations stay as they are, and no native method is added. The new instance methods raise the same native-error exceptions as the methods they delegate to. This includes "jniMifareRead: Error code returned!" when the card read itself fails, so a failed authentication still surfaces the way it does now.

A test should pin down the encoder against the two literal examples above, comparing through `bytesToHex`. It should round-trip a few values, including 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, through `valueToBlock` and `blockToValue`. It should check that flipping any single byte of a valid block makes `isValueBlock` false. Null and 15-byte input should also return false. `blockToValue` on an invalid block should throw `IllegalArgumentException`. Those tests need no hardware. A hardware test in the existing suite could write a value to an authenticated data block and read the same number back.

@@ -84,6 +84,11 @@
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Size of one Mifare Classic block in bytes.
+     */
+    final private static int MIFARE_BLOCK_SIZE = 16;
+
+    /**
      * Data bytes to hexadecimal string converter
      * @param bytes data bytes
      * @return hexadecimal string
@@ -121,6 +126,60 @@
         return data;
     }
 
+    /**
+     * Mifare Classic value block encoder. The value is stored little-endian three times, the
+     * second time inverted, followed by the address byte stored twice as is and twice inverted.
+     * @param value signed 32-bit value
+     * @param address address byte kept alongside the value, usually the block number; only the
+     *            low 8 bits are used
+     * @return 16 data bytes ready for mifareClassicWrite
+     */
+    public static byte[] valueToBlock(int value, int address) {
+        byte[] block = new byte[MIFARE_BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = (byte) address;
+        block[13] = (byte) ~address;
+        block[14] = (byte) address;
+        block[15] = (byte) ~address;
+        // For example, value 1 and address 4 give "01000000FEFFFFFF0100000004FB04FB".
+        return block;
+    }
+
+    /**
+     * Checks whether data bytes follow the Mifare Classic value block layout
+     * @param block data bytes
+     * @return true if the bytes are a well-formed value block
+     */
+    public static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length != MIFARE_BLOCK_SIZE) return false;
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[i + 8]) return false;
+            if (block[i] != (byte) ~block[i + 4]) return false;
+        }
+        return block[12] == block[14] && block[13] == block[15]
+                && block[12] == (byte) ~block[13];
+    }
+
+    /**
+     * Mifare Classic value block decoder
+     * @param block 16 data bytes of a value block
+     * @return signed 32-bit value
+     * @throws IllegalArgumentException if the bytes are not a well-formed value block
+     */
+    public static int blockToValue(byte[] block) {
+        if (!isValueBlock(block)) throw new IllegalArgumentException("Not a Mifare Classic value block");
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (block[i] & 0xFF);
+        }
+        return value;
+    }
+
     public Clscrfl() throws ClscrflException {
        // A zero handle means native creation failed, and the object is then unusable.
        refReader = jniCreateReader();
@@ -328,6 +387,10 @@
      * Struct for MifareClassicRead function
      */
     private native MifareBlock jniMifareClassicRead(long refReader, int sectorIndex, int blockIndex);
+    /**
+     * Native code fills the error codes and the block bytes of this holder. A value block held in
+     * data can be decoded with blockToValue.
+     */
     public class MifareBlock{
         public int generalError = 0;
         public int innerError = 0;
@@ -346,13 +409,48 @@
      * @param blockIndex
      *            block index within the sector
      * @param data
-     *            data to write into the block
+     *            data to write into the block; for value blocks, mifareClassicWriteValue builds
+     *            the data
      */
     private native int jniMifareClassicWrite(long refReader, int sectorIndex, int blockIndex, byte[] data);
     public void mifareClassicWrite(int sectorIndex, int blockIndex, byte[] data) throws ClscrflException {        
         int res = jniMifareClassicWrite(refReader, sectorIndex, blockIndex, data);
         CheckStatus(res);
     }
+
+    /**
+     * Reads a Mifare Classic value block. The sector must be authenticated first, as for
+     * mifareClassicRead.
+     *
+     * @param sectorIndex
+     *            sector of the block to read
+     * @param blockIndex
+     *            block index within the sector
+     * @return signed 32-bit value stored in the block
+     */
+    public int mifareClassicReadValue(int sectorIndex, int blockIndex) throws ClscrflException {
+        byte[] data = mifareClassicRead(sectorIndex, blockIndex);
+        // A block that reads fine but breaks the value layout throws with both error codes 0.
+        if (!isValueBlock(data)) throw new ClscrflException("Block is not a value block: " + (data == null ? "null" : bytesToHex(data)), 0, 0);
+        return blockToValue(data);
+    }
+
+    /**
+     * Formats a Mifare Classic block as a value block and writes it. The sector must be
+     * authenticated first, as for mifareClassicWrite.
+     *
+     * @param sectorIndex
+     *            sector of the block to write
+     * @param blockIndex
+     *            block index within the sector
+     * @param value
+     *            signed 32-bit value to store
+     * @param address
+     *            address byte stored with the value, usually the block number
+     */
+    public void mifareClassicWriteValue(int sectorIndex, int blockIndex, int value, int address) throws ClscrflException {
+        mifareClassicWrite(sectorIndex, blockIndex, valueToBlock(value, address));
+    }
  
    
 }
